Applying or removing a coupon on a regular ticket's payment data means changing the selected coupon, the applied flag and the total fee separately. Forgetting one leaves contradictory data, such as a coupon marked as applied with no coupon attached or an outdated total. Callers should be able to apply or remove a coupon in a single step that always leaves the three values consistent. Existing construction and parcelling must keep working unchanged.

The payment data holds three values that describe one fact. selectCouponModel is the nullable coupon, isCouponApplied is a separate non-null Boolean, and totalFee is a nullable Int that depends on whether the coupon counts. Nothing in the constructor ties them together. Because every property is a val, a coupon change means building another instance, and today the caller has to remember all three arguments each time. RegularTicketPaymentFragment keeps such an instance in a mutable nullable property, so replacing it with a modified one is a natural thing to do there.

Take an instance with selectCouponModel null, isCouponApplied false, parkingFee 500 and totalFee 500. At present, a caller who copies it with only isCouponApplied set to true gets an instance that claims a coupon, has none, and still asks for 500. With the new function, withCoupon(coupon, 400) gives that coupon, true and 400 together, while parkingFee stays 500. Calling withoutCoupon(500) on the result gives null, false and 500, which equals the starting instance.

I want the total to be an argument instead of computing it here. Subtracting a discount from parkingFee looks tempting, but parkingFee and totalFee are separate properties, so the total probably includes charges other than parking. The rules for a coupon's value also belong with whoever prices the ticket. Making the argument mandatory still solves the real problem, because nobody can switch the coupon through these functions and silently keep the old total. I give it the same Int? type as totalFee, so a caller who has to wait for a new price can pass null, and an outdated amount does not survive in the meantime.

I considered checking the combination in an init block, but that would reject instances that callers can build today. A coupon that is selected but not yet applied may well be a legitimate state, so the constructor has to keep accepting it. Turning isCouponApplied into a value derived from selectCouponModel would lose the same distinction and would change the constructor. Two functions that return a new instance avoid both problems: they add no constructor parameter and no property, so existing construction compiles as before and there is nothing new to parcel. A short comment beside the constructor properties points to the functions, since that is where someone about to change one value alone will look.

A test should pin down that withCoupon sets all three values and leaves parkingFee and the ticket details alone, and that the receiver is not modified. It should also cover replacing one coupon with another, removing a coupon, and passing null as the total, which must clear the old amount. Calling withoutCoupon when no coupon is set is harmless: the coupon stays null, the flag stays false, and only the total takes the value passed in.

@@ -24,6 +24,8 @@
     val insuranceUrl: String?,
     val vehicleType: String?,
     val duration: String?,
+    // selectCouponModel, isCouponApplied and totalFee depend on each other. Use withCoupon and
+    // withoutCoupon to change them together.
     val selectCouponModel: SelectCouponModel?,
     val isCouponApplied: Boolean,
     val parkingFee: Int?,
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Returns a copy with [coupon] applied, replacing any earlier coupon. [newTotalFee] is the total
+     * to pay with the coupon, or null while it is not known yet, so that the previous total is never
+     * kept by accident. All other fields, including parkingFee, stay the same.
+     */
+    fun withCoupon(coupon: SelectCouponModel, newTotalFee: Int?): RegularTicketPaymentRequiredData =
+        copy(
+            selectCouponModel = coupon,
+            isCouponApplied = true,
+            totalFee = newTotalFee
+        )
+
+    /**
+     * Returns a copy with no coupon selected or applied. [newTotalFee] is the total to pay without a
+     * coupon, or null while it is not known yet. All other fields, including parkingFee, stay the
+     * same.
+     */
+    fun withoutCoupon(newTotalFee: Int?): RegularTicketPaymentRequiredData =
+        copy(
+            selectCouponModel = null,
+            isCouponApplied = false,
+            totalFee = newTotalFee
+        )
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
